The file log is all or nothing: once enabled, it takes every message whatever its priority, so verbose and debug noise can bury the warnings worth sharing. Allow a lowest priority for the file to be chosen at runtime, while still recording everything unless one is chosen.

The only gate in log is the enabled flag. If it is false the call returns, otherwise it goes on to the try block whatever priority it was given. The priority is already a parameter of that method, yet it plays no part in the decision. Someone who wants a log with only warnings and errors therefore has to choose between everything and nothing.

I want a public minPriority property that the same guard consults. A constructor parameter would fix the level when the tree is built, whereas the settings dialog already gets the tree by injection, so a value that can change on a live instance is more useful. It also leaves construction with a context and a flag as it is. The flag is atomic so that a change on one thread is seen by log calls on others, and the level needs the same visibility. It is only ever read or replaced whole, so a volatile property is enough and needs no import.

The default deserves care. Log.VERBOSE looks natural, but it equals 2, and a call with a custom priority of 1 passes the guard today and would then be dropped. Int.MIN_VALUE lets every integer through, so nothing changes until somebody sets a level. With the level at Log.WARN, which is 5, an enabled tree given a Log.DEBUG message (3) passes the guard now and will return early instead. A Log.WARN message passes both before and after, because the comparison is strict and the level itself is included. A disabled tree still returns for any priority.

The header comment says each log line is appended while the tree is enabled, which stops being true once a level is set, so it has to mention the threshold. The level lives only in the instance; remembering it between launches would be a separate matter for the settings side. A test should pin down the default with priority 1, the values just below, at and above a chosen level, and lowering the level again.

@@ -1,7 +1,8 @@
 /*
- * Provides a Timber tree that, while enabled, appends each log line to a fixed file under the
- * cache directory's "log" folder. The file path is fixed and its folder created at construction.
- * Each log call then opens, appends, flushes and closes the file on its own. setEnabled can switch
+ * Provides a Timber tree that, while enabled, appends each log line that reaches minPriority to a
+ * fixed file under the cache directory's "log" folder. The file path is fixed and its folder created
+ * at construction. Each such log call then opens, appends, flushes and closes the file on its own.
+ * minPriority can narrow or widen what is written, and setEnabled can switch
  * writing on and off at any time, clearLog empties the file, and shareLog hands it to an activity.
  */
 package ru.renneria.logging
@@ -27,6 +28,14 @@
      * An atomic flag makes a setEnabled call on one thread visible to log calls on others.
      */
     private val enabled = AtomicBoolean()
+
+    /**
+     * The lowest priority written to the file, for example Log.WARN for warnings and above.
+     * The default lets every call through, even one with a priority below Log.VERBOSE.
+     * It is volatile so that a change on one thread is visible to log calls on others.
+     */
+    @Volatile
+    var minPriority: Int = Int.MIN_VALUE
 
     init {
         val logDir = context.cacheDir.toString() + File.separator + "log"
@@ -58,7 +67,8 @@
     }
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-        if (!enabled.get()) {
+        // A message exactly at minPriority is still written.
+        if (!enabled.get() || priority < minPriority) {
             return
         }
         try {
